Rows in the shutdown list forget, or misremember, what the user opened. Tap an address list or a long description to expand it, scroll away and come back, and the same shutdown may be collapsed again, or may show an older choice, depending on which recycled row view displays it. A shutdown the user last collapsed can also reappear expanded. The expanded or collapsed state should belong to the shutdown itself for as long as the list's adapter lives, including when fresh data arrives for that shutdown. Address and description stay independent, and tapping works as before.

The expanded state sits in the wrong object today. Each ViewHolder owns two ArrayList fields, addressExpanded and descrExpanded, and the comment above them says outright that each holder keeps its own lists. A holder is only a reusable row view. RecyclerView binds it to one shutdown, then to another, and makes no promise that a shutdown returns to the holder that showed it before. So a tap is recorded in whichever view happens to be on screen, not against the thing the user tapped.

Take two holders, H1 and H2, and a shutdown with guid "a" and three buildings. It is bound to H1 and the user taps the address. H1's addressExpanded now contains it, and formatAddressText gives the full style. The user scrolls away and back, and this time H2 gets the shutdown. H2's list is empty, so !addressExpanded.contains(shutdown) is true, the building count 3 is greater than 1, and the text goes to setLines(1) with an underline. The user's choice is gone.

It gets worse from there. Suppose the user expands the address again in H2 and then collapses it. H2's list is empty once more, but H1 still holds the entry from the first tap. When H1 next shows the shutdown, the row appears expanded although the last thing the user did was collapse it. That makes the behaviour look random, since it depends on the recycling order.

The description has the same fault. The click handler on descrLo adds to or removes from the holder's descrExpanded, and formatDescriptionText asks that same list. Mending only the address would leave half the row unreliable, so both have to move together.

There is a second weakness in what the lists contain. They hold ShutdownApi objects, and ArrayList.contains goes through equals. Whether a newly loaded object for the same shutdown equals the old one depends on how ShutdownApi defines equality, which still has to be checked. If it compares by reference, or by all fields, a refresh loses the state even when the holder is the same. That is exactly when a user watching a repair would be annoyed, because a changed time would fold the row shut.

The owner therefore has to be the adapter, which outlives any single holder and is shared by all of them. I give it two fields, one for addresses and one for descriptions, and onCreateViewHolder passes both to every holder it creates. The holder keeps its field names addressExpanded and descrExpanded, but they now refer to the shared state. After the first tap in my example, H2 asks the same object as H1, finds "a", and shows the address in full.

For the key I use the guid. The adapter already relies on a DiffUtilCallback to tell items apart, and the guid is the identity that belongs there too, so both notions of "the same shutdown" agree. If a newer object arrives with guid "a" and a different planned time, the present lookup may miss it, while a lookup by guid finds it whatever else has changed.

I considered simply moving the two ArrayLists up to the adapter. That cures the recycling part, but it keeps the dependence on ShutdownApi equality and holds on to outdated objects for as long as they stay listed. Using the adapter position as the key is worse, because positions shift when items are inserted or removed. A flag on ShutdownApi itself would put view state into an API object, and a reloaded object would start out collapsed again.

I put the lookup and the toggle into a small nested class, ExpandedShutdowns, because address and description need the same two operations and neither should repeat the guid handling. Its set is declared as Set<Object>: all it needs from the guid is equals and hashCode, and the guid's declared type belongs to the API class. The toggle uses the result of HashSet.remove, which is false when the guid was absent, and only then adds it. One tap on "a" puts it in the set, and a second takes it out.

The address handler has a condition I must keep. Today a tap removes an expanded item unconditionally, but adds a collapsed one only if it has more than one building. I keep that meaning by toggling when the shutdown is already expanded or has more than one building. With one building and no entry, the tap still records nothing. If a refresh brings an expanded shutdown down from three buildings to one, a tap still clears the entry.

The two format helpers take the ArrayList as their first parameter, so their signatures have to change in any case. Rather than hand them the new class, I pass a boolean, which leaves them concerned only with styling. formatAddressText still needs the shutdown for its building count; formatDescriptionText needs nothing but the flag and the TextView. Each click handler reads the flag right after the toggle, so the style always matches the state just stored. The comments saying when each style applies stay true.

The two sets must stay separate, since opening an address says nothing about the description. For "a" with its address open and its description closed, the first set holds "a" and the second does not. The description is still styled inside the posted block, behind the check that getLineCount() is greater than 1, and I leave that alone. Because the state is read when that block runs, it sees whatever is current at that point.

Lifetime and memory need a word. The state lives as long as the adapter and is not written anywhere, so a new adapter starts with everything collapsed. Guids of shutdowns that leave the list remain in the set, but there is at most one small key per row the user actually opened, which is lighter than keeping whole objects. All access happens during binding, in the posted block or in click handlers, which is main thread work, so no locking is needed. The adapter's constructor keeps its single listener parameter, so ShutdownListFragment goes on creating it with a lambda as it does now.

A test should create two holders from one adapter, bind the same three-building shutdown to both in turn, tap the address in the first, and expect three lines in the second. It should then collapse it in the second and expect the first to show one line when bound again. A further case should bind a different object with the same guid and a changed time, and expect the state to hold. Finally, a shutdown with one building should stay unrecorded after a tap, and expanding the address should leave the description's state untouched.

@@ -21,9 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +46,17 @@
      */
     private final IOnItemClickListener<ShutdownApi> listener;
 
+    /**
+     * Shutdowns whose address list the user has expanded. Shared by all holders, so a shutdown
+     * looks the same whichever holder shows it.
+     */
+    private final ExpandedShutdowns addressExpanded = new ExpandedShutdowns();
+
+    /**
+     * Shutdowns whose description the user has expanded, shared by all holders in the same way.
+     */
+    private final ExpandedShutdowns descrExpanded = new ExpandedShutdowns();
+
     public ShutdownRecyclerViewAdapter(IOnItemClickListener<ShutdownApi> listener) {
         super(new DiffUtilCallback());
 
@@ -54,7 +66,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(RowShutdownBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new ViewHolder(
+                RowShutdownBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                addressExpanded,
+                descrExpanded);
     }
 
     @Override
@@ -176,14 +191,40 @@
         }
     }
 
+    /**
+     * Remembers which shutdowns the user has expanded. A shutdown is known by its guid, the same
+     * identity that DiffUtilCallback uses, so the state outlives both the recycling of a holder
+     * and the arrival of a newer object for the same shutdown.
+     */
+    private static class ExpandedShutdowns {
+        /**
+         * Guids of the expanded shutdowns; a shutdown that is not listed is collapsed.
+         */
+        private final Set<Object> guids = new HashSet<>();
+
+        boolean contains(@NonNull ShutdownApi shutdown) {
+            return guids.contains(shutdown.getGuid());
+        }
+
+        /**
+         * Expands a collapsed shutdown and collapses an expanded one.
+         */
+        void toggle(@NonNull ShutdownApi shutdown) {
+            final Object guid = shutdown.getGuid();
+            // remove returns false when the guid was absent, so the shutdown was collapsed.
+            if (!guids.remove(guid))
+                guids.add(guid);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RowShutdownBinding binding;
-		/**
-		 * Items whose address or description the user expanded, checked with contains; each holder
-		 * keeps its own lists.
-		 */
-		private final ArrayList<ShutdownApi> addressExpanded = new ArrayList<>();
-        private final ArrayList<ShutdownApi> descrExpanded = new ArrayList<>();
+        /**
+         * Items whose address or description the user expanded. Both belong to the adapter and are
+         * shared with its other holders, because a holder shows different items over time.
+         */
+        private final ExpandedShutdowns addressExpanded;
+        private final ExpandedShutdowns descrExpanded;
 		/**
 		 * One formatter per holder, using the "H:mm, d MMMM" pattern in the default locale.
 		 */
@@ -191,9 +232,13 @@
                 ("H:mm, d MMMM", Locale.getDefault());
 
 
-        public ViewHolder(RowShutdownBinding binding) {
+        public ViewHolder(RowShutdownBinding binding,
+                          ExpandedShutdowns addressExpanded,
+                          ExpandedShutdowns descrExpanded) {
             super(binding.getRoot());
             this.binding = binding;
+            this.addressExpanded = addressExpanded;
+            this.descrExpanded = descrExpanded;
         }
 
         void setBackgroundRes(int res) {
@@ -239,14 +284,10 @@
                 // More than one laid-out line makes the description collapsible, and a tap toggles
                 // this item in descrExpanded.
                 if (binding.descrText.getLineCount() > 1) {
-                    formatDescriptionText(descrExpanded, binding.descrText, shutdown);
+                    formatDescriptionText(descrExpanded.contains(shutdown), binding.descrText);
                     binding.descrLo.setOnClickListener(v -> {
-                        if (descrExpanded.contains(shutdown))
-                            descrExpanded.remove(shutdown);
-                        else
-                            descrExpanded.add(shutdown);
-
-                        formatDescriptionText(descrExpanded, binding.descrText, shutdown);
+                        descrExpanded.toggle(shutdown);
+                        formatDescriptionText(descrExpanded.contains(shutdown), binding.descrText);
                     });
                 } else {
                     // Resets to unlimited lines, plain paint and regular colour, undoing any
@@ -267,15 +308,14 @@
                             + (shutdown.getBuildings().indexOf(buildingApi) == shutdown.getBuildings().size() - 1 ? "" : ",\n");
                 }
                 binding.addressText.setText(addresses);
-                formatAddressText(addressExpanded, binding.addressText, shutdown);
+                formatAddressText(addressExpanded.contains(shutdown), binding.addressText, shutdown);
                 binding.addressLo.setOnClickListener(v -> {
-                    if (addressExpanded.contains(shutdown))
-                        addressExpanded.remove(shutdown);
-                    else if (shutdown.getBuildings().size() > 1)
-                        addressExpanded.add(shutdown);
-
-                    formatAddressText(addressExpanded, binding.addressText, shutdown);
-
+                    // A single building leaves nothing to expand, but an item that is already
+                    // expanded can always be collapsed.
+                    if (addressExpanded.contains(shutdown) || shutdown.getBuildings().size() > 1)
+                        addressExpanded.toggle(shutdown);
+
+                    formatAddressText(addressExpanded.contains(shutdown), binding.addressText, shutdown);
                 });
             }
 
@@ -299,8 +339,8 @@
      * underlined, accent colour. Otherwise one line per building in the regular style. Example:
      * three buildings give 1 line collapsed and 3 expanded.
      */
-    private static void formatAddressText(ArrayList<ShutdownApi> addressExpanded, TextView text, ShutdownApi shutdown) {
-        if (!addressExpanded.contains(shutdown) && shutdown.getBuildings().size() > 1) {
+    private static void formatAddressText(boolean expanded, TextView text, ShutdownApi shutdown) {
+        if (!expanded && shutdown.getBuildings().size() > 1) {
             text.setLines(1);
             text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.colorAccent));
@@ -316,8 +356,8 @@
      * Expanded shows all lines in the plain regular style. Collapsed shows one underlined accent
      * line, which signals it can be tapped.
      */
-    private static void formatDescriptionText(ArrayList<ShutdownApi> descrExpanded, TextView text, ShutdownApi shutdown) {
-        if (descrExpanded.contains(shutdown)) {
+    private static void formatDescriptionText(boolean expanded, TextView text) {
+        if (expanded) {
             text.setMaxLines(9999);
             text.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
             text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.colorFontRegular));
